The bill list shows reminders in whatever order they are loaded, so a fully repaid loan can sit above loans that still need payments. List every bill that is not yet paid off first and the paid-off ones after them, otherwise keeping the loaded order, so that outstanding bills are quick to find.

BillAdapter keeps the list it is given and onBindViewHolder reads data[position], so the rows follow the order of the input. Whether a bill is finished only matters when its text is chosen: if stage >= template.selectedIndex, the row says "已还清". A finished bill therefore takes a place near the top whenever it happens to come early in the loaded list, although it needs no further attention.

I want the adapter itself to order the list once, at construction. It already owns the paid-off rule, and whoever builds an adapter gets the same order without having to prepare the list. Sorting on a Boolean key puts false before true, and sortedBy is stable, so both groups keep their incoming order. A finer sort, for example by remaining periods, would reshuffle bills that the user may know by position, and nothing here calls for it. The comparison moves into a small isPaidOff function that both the sort and the text choice use, so a row labelled "已还清" can never end up among the unfinished ones because of two differing rules.

Take three bills loaded as A with stage 12 of 12, B with 3 of 12 and C with 0 of 12. At present the rows are A, B, C. Afterwards they are B, C, A, and the texts stay "已还3期/共12期", "尚未还款" and "已还清". With D at stage 0 and selectedIndex 0, the rule already counts D as paid off, so D also moves to the end, which matches its label.

An empty list sorts to an empty list, and a list with only one kind of bill keeps its order. The constructor still takes a context and a list in the same positions, and sortedBy returns a new list, so the caller's list is not reordered. The click handling probably works from the bound bill rather than from its position in the loaded list; that should be checked. A test should pin down the B, C, A order, the stable order within each group, and the selectedIndex 0 case.

@@ -75,10 +75,18 @@
     }
 
     /**
-     * Binds a fixed list that is given at construction; a new load builds a new adapter rather
-     * than changing this one.
+     * Binds a fixed list that is given at construction, showing unfinished bills before paid-off
+     * ones; a new load builds a new adapter rather than changing this one.
      */
-    class BillAdapter(val context: Context, private val data: List<RemindCardAccountVo>) : RecyclerView.Adapter<BillViewHolder>() {
+    class BillAdapter(val context: Context, data: List<RemindCardAccountVo>) : RecyclerView.Adapter<BillViewHolder>() {
+
+        // The sort is stable, so each of the two groups keeps the order of the given list.
+        private val data: List<RemindCardAccountVo> = data.sortedBy { isPaidOff(it) }
+
+        private fun isPaidOff(bill: RemindCardAccountVo): Boolean {
+            val template: ReminderConfig = bill.template
+            return bill.stage >= template.selectedIndex
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): BillViewHolder {
@@ -91,13 +99,11 @@
             val bill: RemindCardAccountVo = data[position]
             holder.icon.setImageResource(RemindTypeHelper.getIconRes(bill.remindTypeName))
             holder.title.text = bill.remindHolderName
-            val stage: Int = bill.stage
-            val template: ReminderConfig = bill.template
             // Order matters: the paid-off check runs first. With stage 12 of 12 it shows paid off;
             // with stage 0 of 12 it shows not started; with stage 3 of 12 it shows "已还3期/共12期". If
             // selectedIndex is 0, stage 0 also counts as paid off.
             when {
-                stage >= template.selectedIndex -> holder.desc.text = "已还清"
+                isPaidOff(bill) -> holder.desc.text = "已还清"
                 bill.stage <= 0 -> holder.desc.text = "尚未还款"
                 else -> holder.desc.text = "已还" + bill.stage + "期/共" + bill.template.selectedIndex + "期"
             }
